The set-new-password screen can get stuck or send duplicate requests. If the reply to a reset request cannot be read, for example an HTML error page or an empty body, the loading indicator never goes away and the user sees no message. Tapping submit again while a request is pending sends a second reset request and replaces the phone number kept for the reply. Only one reset request should be in flight at a time. Every reply to it, readable or not, should end the loading state and show either the result or an error.

The presenter validates the two password entries and, if they pass, stores the phone number in the `phone` field. It then shows loading and sends a RegisterApi request with itself as listener. The reply comes back through `onSuccess` or `onFailure`. In `onSuccess`, the "RegisterApi" case builds a `JSONObject` from the body and reads `code` and `errorMessage`. It calls `view.hideLoading()` inside each branch of the code check: before `showUpdateResult` when the code is "000", and before `showError` otherwise. The whole block sits in a try whose catch only prints the stack trace.

This has a gap. `view.hideLoading()` is only reached after `new JSONObject(result)` succeeds. If the body is not JSON, the constructor throws, the catch prints, and nothing else happens. A proxy error page, a truncated body or a null string all do this. The spinner stays up and no message appears. The same happens if the Gson parse fails, or if it produces a bean that makes `updateLoginBean.data` throw. In that case loading is already hidden, but the user gets neither a result nor an error. They are left on a screen that seems to have done nothing.

The second problem is in `resetPassword`. Nothing stops it from running while a request is already out. Each valid submission overwrites `this.phone` and sends another RegisterApi request. The first reply to arrive is then shown with whatever number was stored last. Usually this is the same number typed twice, but not always, and the server gets two reset requests either way. I want to track whether a request is pending. A submission made while one is pending should simply be dropped. The loading indicator is already on screen, so there is nothing new to tell the user.

Both issues are about the lifecycle of the one request this presenter owns, so I treat them as a single change. The new state is a private boolean, `requesting`. It is set right before `view.showLoading()` in the sending branch and cleared in both callbacks for "RegisterApi". `resetPassword` returns straight away when the flag is set, before any validation. Validating first would mean a second tap with a mismatched confirmation shows an error while the real request is still running. That is confusing, so the pending check comes first, with its own comment placed above the one listing the check order.

In `onSuccess` I move `view.hideLoading()` to the top of the case, next to clearing the flag, so it runs before any parsing. The order of calls the view sees stays the same for readable replies: hideLoading and then either `showUpdateResult` or `showError`. The code check becomes an early exit. On a non-"000" code it shows `errorMessage` and breaks out of the switch; a `break` inside the try still leaves the switch. If Gson gives back null, the user gets the network error text. I don't know whether `GsonUtil.fromJson` returns null or throws on bad input, so I cover both cases. Any exception caught in the block now also shows the network error instead of only printing.

For the message on an unreadable reply I reuse `R.string.net_error`, read through `ZJSJApplication.getInstance()` exactly as `onFailure` does now. A garbled body is, from the user's side, a network problem. Reusing the existing string adds no new text to translate. That expression is now needed in three places, so I put it in a small private `showNetError()` and have `onFailure` use it as well. The text it shows does not change.

`onFailure` currently reacts to every failure, whatever its thread name. This presenter only ever sends RegisterApi, so in practice the name always matches. But clearing `requesting` on a failure that belongs to something else would be wrong, so I give `onFailure` the same thread-name check that `onSuccess` already makes with its switch. In `onFailure`, the error is still shown before loading is hidden, as it is now.

Another way to handle unreadable replies would be to keep the two `hideLoading` calls where they are and add a third in the catch. That puts the same call in three branches and still misses a failure on the line that reads the bean, after loading is already hidden. One call at the top of the case is simpler and covers every path. For duplicate submissions, the view could also disable the button. But the presenter is what sends the request and holds `phone`, so it is the right place to enforce one request at a time. I only know of the activity creating the presenter with `new UpdateLoginPwdPresenter(this)`, and that constructor does not change.

Some edge cases. If the HTTP layer never calls either callback, `requesting` stays true and later submissions are ignored. I expect the layer reports timeouts through `onFailure`, but that still has to be checked. The callbacks probably run on the main thread, like `resetPassword`, so a plain boolean is enough without synchronisation. If the HTTP layer called `onSuccess` synchronously from inside `send`, the flag is already set before `send` is called, so it would still be cleared correctly. `attachView` and `detachView` stay empty; they have no part in this.

Examples. Say the user enters "abc123" twice for 13800000000 and the reply body is "<html>502</html>". Today `new JSONObject` throws, the trace is printed, the spinner keeps turning and no message appears. With the change, `requesting` goes false, loading is hidden, the constructor throws, and the user sees the net_error string. A reply of {"code":"000","data":...} gives hideLoading and then `showUpdateResult(data, "13800000000")`, as before. A reply of {"code":"101","errorMessage":"x"} gives hideLoading and then `showError("x")`, also as before.

Another example: the user submits "abc123" twice, and while that is pending submits "abc123" again with a different number. Today a second request goes out, `phone` becomes the second number, and the first reply is shown with it. With the change the second call returns at once: no second request, no second `showLoading`, and `phone` still holds the first number when its reply arrives. Once the reply is handled, the next submission is validated and sent normally.

A test should pin down these cases. A non-JSON body and a null body both lead to hideLoading and the net_error message. A "000" reply whose bean comes back null shows the net_error message instead of nothing. A second `resetPassword` before any callback sends nothing and shows nothing. After `onSuccess` or `onFailure` for "RegisterApi`, a new valid submission is sent again. A failure tagged with another thread name leaves the pending state and the view alone. The existing validation order and messages should be checked unchanged when nothing is pending.

@@ -3,7 +3,9 @@
  * phone and an MD5 hash of the password in a RegisterApi request, with this object as the
  * listener. The HTTP layer answers through onSuccess or onFailure. On success the reply is parsed
  * into UpdateLoginBean, and its data is handed to the view together with the stored phone. The
- * phone field carries the number from the request to the reply.
+ * phone field carries the number from the request to the reply. Only one request is in flight at
+ * a time: further submissions are ignored until the reply arrives, and every reply to it, including
+ * an unreadable one, ends the loading state with either the result or an error.
  */
 package com.torridex.ddop_buyer.mvp.presenter.loginpresenter;
 
@@ -28,6 +30,8 @@
 
     private final IUpdateLoginPwdActivityView view;
     private String phone;
+    // True from sending the RegisterApi request until onSuccess or onFailure answers it.
+    private boolean requesting;
 
     public UpdateLoginPwdPresenter(IUpdateLoginPwdActivityView view) {
         this.view = view;
@@ -39,22 +43,29 @@
         switch (threadName) {
             // Only replies tagged "RegisterApi" are handled; all others are ignored.
             case "RegisterApi":
+                requesting = false;
+                // Loading ends before the body is read, so a reply that cannot be parsed no
+                // longer leaves the spinner running.
+                view.hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     String errorMessage = jsonObject.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        view.hideLoading();
-                        // The body is parsed a second time with Gson only after the code check
-                        // passes, so a bean is built only for success replies.
-                        UpdateLoginBean updateLoginBean = GsonUtil.fromJson(result, UpdateLoginBean.class);
-                        view.showUpdateResult(updateLoginBean.data,phone);
-                    } else {
-                        view.hideLoading();
+                    if (!"000".equals(code)) {
                         view.showError(errorMessage);
+                        break;
                     }
+                    // The body is parsed a second time with Gson only after the code check
+                    // passes, so a bean is built only for success replies.
+                    UpdateLoginBean updateLoginBean = GsonUtil.fromJson(result, UpdateLoginBean.class);
+                    if (updateLoginBean == null) {
+                        showNetError();
+                        break;
+                    }
+                    view.showUpdateResult(updateLoginBean.data,phone);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNetError();
                 }
                 break;
         }
@@ -63,13 +74,22 @@
 
     @Override
     public void onFailure(String threadName, String result, int statusCode) {
-        view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
+        if (!"RegisterApi".equals(threadName)) {
+            return;
+        }
+        requesting = false;
+        showNetError();
         view.hideLoading();
     }
 
     @Override
     public void resetPassword(String password, String confirmPassword,
                               String phoneNumber) {
+        // A submission while the previous request is still pending is dropped without a message:
+        // the loading state is already showing, and a second reply would overwrite phone.
+        if (requesting) {
+            return;
+        }
         // Checks stop at the first failure, in this order: new password empty, confirmation empty,
         // the two differ, StringUtils.isValidPassword rejects it, length outside 6 to 12. For
         // example, "abc" typed twice reaches the length check only if isValidPassword accepts it,
@@ -91,6 +111,7 @@
                     R.string.pwd_not_enough_long));
         } else {
             this.phone = phoneNumber;
+            requesting = true;
             view.showLoading();
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("mobilePhone", phoneNumber);
@@ -103,6 +124,10 @@
         }
     }
 
+    private void showNetError() {
+        view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
+    }
+
     @Override
     public void attachView(IUpdateLoginPwdActivityView view) {
 
